For MySQL routines, the parameter list cannot be read in declaration order. getFunParameter always returns null. getFunAllPar and getFunInPar return hash maps keyed by parameter name, so the position of each parameter is lost. Anything that builds a CALL or SELECT for a procedure or function needs the arguments in the order the routine declares them, and this is especially true for procedures that mix IN and OUT parameters.

getFunParameter should return one row per parameter, in declaration order. Each row should give the parameter's name, its type, its position counted from 1 and, for procedures, its IN/OUT/INOUT mode. A routine with no parameters should give an empty list, not null. The existing map methods should keep returning exactly what they return today.

Today the MySQL variant gets everything about parameters from the routine's DDL. getFunAllPar calls getCreateSql and finds the text between the first opening bracket and the bracket that closes it. It strips backquotes, splits the text at commas that are not inside brackets, and turns each piece into a name plus a JsonObject holding "type" and, for procedures, "out_in". The result goes into a HashMap. getFunInPar builds on that map and keeps only the entries whose mode is IN or INOUT, or every entry for a function. getFunParameter, the one method whose signature already has room for an ordered result, just returns null.

The loss of order is therefore built into the return types. A HashMap keyed by name has no position at all, and nothing in the parsed rows records where a parameter stood. A caller that wants to bind arguments for a procedure has no way to rebuild its signature. Take a procedure declared as CREATE PROCEDURE p(OUT r int, IN a int, b varchar(10)). Today getFunAllPar gives three entries, r -> {type int, out_in OUT}, a -> {type int, out_in IN} and b -> {type varchar(10), out_in IN}, in whatever order the hash buckets produce, and getFunParameter gives null. After the change, getFunParameter gives three rows in order. The first is name r, type int, out_in OUT, position 1. The second is name a, type int, out_in IN, position 2. The third is name b, type varchar(10), out_in IN, position 3. For a function such as CREATE FUNCTION f(a int, b int) the rows are a at position 1 and b at position 2, each with a type and no out_in key.

One cheap fix suggested by the code is to switch the HashMap in getFunAllPar to a LinkedHashMap and let callers walk it in order. I don't want to do that. It would make the order an unwritten property of a method whose declared type is just Map. A duplicated name would still collapse into one entry. It would also leave getFunParameter returning null, so a caller can't tell whether ordered data exists. getFunParameter already returns a List of Maps, and the PostgreSQL side returns rows from it with an "arguments" column, so filling it in for MySQL is the natural place for ordered data.

I also don't want to parse the DDL twice in two places. The bracket-matching, the comma split that keeps "decimal(8,2)" intact, and the mode detection that accepts IN, OUT and INOUT in any case are exactly what getFunParameter needs. I will move that parsing into a private helper that takes the DDL text and returns a List of String arrays, one per parameter, in the order found. Each array holds the name, the type and the mode. The mode is null for functions and is "IN" for a procedure parameter that has no mode word. Both getFunAllPar and getFunParameter then call getCreateSql once and shape the helper's output to their own needs.

getFunAllPar must return exactly what it returns now. It still creates a HashMap and, for each parsed parameter, a JsonObject. It adds "type" first and then "out_in" only when the mode is present, the same key order as before. It puts the JsonObject under the name. The mode is present exactly when the routine is a procedure, because the helper fills it only then. So the old check on isProcedure becomes a check for a non-null mode with the same effect. A later parameter with a repeated name still overwrites the earlier one in the map, as it does now. getFunInPar is untouched, because its input is unchanged.

In getFunParameter I will use a LinkedHashMap for each row so the keys come out in a stable, readable order: name, type, out_in when present, then position. Position is an Integer counted from 1, because that matches how SQL talks about argument positions and how a caller would number placeholders. Function rows carry no out_in key at all, rather than a null or a made-up "IN". This mirrors the JsonObject rows, where functions carry no mode either. It keeps getFunParameter consistent with getFunAllPar, and a caller can tell a function's rows from a procedure's.

The empty case needs care. For "()" the current loop sees one piece that trims to an empty string, so split yields a single empty word, words.length is 1 and the piece is skipped. That skip stays in the helper, so the helper returns an empty list. getFunAllPar then returns an empty map, as the existing expectations for oq_none require, and getFunParameter returns an empty list rather than null. Returning an empty list here is deliberate. null would mean that nothing is known, while an empty list says that the routine takes no arguments.

Some comments have to follow the code. The comment on token order currently describes the parsing loop as producing "a -> {type int, out_in IN}". Once the loop lives in the helper it produces an array, so the comment will describe the triple instead: "IN a int" gives {a, int, IN} and "a int" gives {a, int, null}. The comment about "()" leaving the map empty becomes one about the list. The helper and getFunParameter each get a short doc comment that states the shape of the result, since callers can't work it out from the List-of-Map signature alone.

The imports need ArrayList and LinkedHashMap. HashMap stays for getFunAllPar and getFunInPar. The helper takes the DDL text as its parameter, named str so that the existing body, which reassigns str twice, reads the same. Java allows reassigning a parameter, and the rest of the class doesn't declare its parameters final.

Some edge cases remain as they are. A type written with extra words, such as "int unsigned", still yields just "int" as its type, because the parsing takes one word for the type. That is a separate limitation, and the ordered list inherits it unchanged. The parsing also assumes the DDL has an opening bracket. That is true of any routine's create statement, and the ordered path adds no new assumption.

A test should pin down the order and the positions for a procedure with mixed modes, including a parameter without a mode word, which must come back as IN. For a function it should check that the rows carry name, type and position but no out_in. The oq_none procedure should give an empty list. A type with a bracketed size such as decimal(8,2) should keep its full text in the "type" column. The existing assertions on getFunAllPar and getFunInPar should still pass untouched, which confirms that the shared helper didn't change the maps.

@@ -7,8 +7,10 @@
 import com.hh.frame.json.JsonObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,26 @@
 		return null;
 	}
 
+	/**
+	 * One row per parameter, in the order the routine declares them. Each row has name, type and
+	 * position (counted from 1); procedure rows also have out_in. A routine with no parameter
+	 * gives an empty list.
+	 */
 	@Override
 	public List<Map<String, Object>> getFunParameter(Connection conn) throws Exception {
-		return null;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int position = 0;
+		for(String[] par : this.parseParameters(this.getCreateSql(conn))){
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("name", par[0]);
+			row.put("type", par[1]);
+			if(par[2] != null){
+				row.put("out_in", par[2]);
+			}
+			row.put("position", ++position);
+			list.add(row);
+		}
+		return list;
 	}
 
 	@Override
@@ -76,7 +95,23 @@
 	@Override
 	public Map<String, JsonObject> getFunAllPar(Connection conn) throws Exception {
 		Map<String,JsonObject> jmap = new HashMap<String,JsonObject>();
-		String str = this.getCreateSql(conn);
+		for(String[] par : this.parseParameters(this.getCreateSql(conn))){
+			JsonObject jsb = new JsonObject();
+			jsb.add("type", par[1]);
+			if(par[2] != null){
+				jsb.add("out_in", par[2]);
+			}
+			jmap.put(par[0], jsb);
+		}
+		return jmap;
+	}
+
+	/**
+	 * Parses the parameter list of the given create statement into {name, type, mode} triples, in
+	 * declaration order. The mode is null for a function.
+	 */
+	private List<String[]> parseParameters(String str){
+		List<String[]> pars = new ArrayList<String[]>();
 		// Keeps the text between the first "(" and the ")" that closes it, then removes backquotes
 		// so names come out bare.
 		int start = str.indexOf("("), end = start, depth = 0;
@@ -87,26 +122,24 @@
 		str = str.substring(start + 1, end - 1);
 		str = str.replace("`", "");
 		
-		// Token order per parameter: a procedure uses "mode name type", so "IN a int" gives a ->
-		// {type int, out_in IN}; its mode is the first word only when that is IN, OUT or INOUT (any
-		// case), else it is IN. A function uses "name type", so "a int" gives a -> {type int}.
+		// Token order per parameter: a procedure uses "mode name type", so "IN a int" gives
+		// {a, int, IN}; its mode is the first word only when that is IN, OUT or INOUT (any
+		// case), else it is IN. A function uses "name type", so "a int" gives {a, int, null}.
 		boolean isProcedure = this.treeNode.getType() == TreeMrType.PROCEDURE;
 		// Parameters split at the commas outside brackets, so "n decimal(8,2)" keeps its size.
 		for(String parameter : str.split(",(?![^(]*\\))")){
 			String[] words = parameter.trim().split("\\s+");
-			// A list with no parameter, such as "()", leaves the map empty.
+			// A list with no parameter, such as "()", leaves the list empty.
 			if(words.length < 2){
 				continue;
 			}
 			boolean hasMode = isProcedure && words[0].toUpperCase().matches("IN|OUT|INOUT");
-			JsonObject jsb = new JsonObject();
-			jsb.add("type", hasMode ? words[2] : words[1]);
-			if(isProcedure){
-				jsb.add("out_in", hasMode ? words[0] : "IN");
-			}
-			jmap.put(hasMode ? words[1] : words[0], jsb);
+			pars.add(new String[] {
+					hasMode ? words[1] : words[0],
+					hasMode ? words[2] : words[1],
+					isProcedure ? (hasMode ? words[0] : "IN") : null});
 		}
-		return jmap;
+		return pars;
 	}
 
 }
